The junk clean, software manager and phone acceleration screens can only be opened bare. The Wi-Fi optimize screen already accepts an options bundle that ends up on its intent, but the other three have no way to carry extras. A caller that wants to tell one of these screens where it was opened from, or hand it a starting parameter, has nothing to use. Please let callers pass extras to these three screens. Every existing call must keep opening them exactly as it does now, with the same throttling.

Today the three methods openGarbageClean, openSoftwareManage and openPhoneAcceleration each wrap a single call in QfqFunctionUtil.throttle, under their own key and 800L. That call is ActivityUtils.startActivity with just the screen class. The Context parameter is accepted but never read. The comment on openGarbageClean says so outright. There is no intent the caller can reach, so no extras can travel to JunkActivity, NetflowSoftwareManagerActivity or ScanRamActivity.

startWifiOptimize shows the shape the class already uses for a screen that takes input. It builds an Intent from the activity and copies the options Bundle onto it only when that Bundle is non-null. Then it starts the intent. I want the same for the other three screens, limited to extras. A request code does not fit here, because these methods take a plain Context, not an Activity, and none of their callers needs a result.

My plan adds startGarbageClean, startSoftwareManage and startPhoneAcceleration, each taking a Context and a Bundle of extras. Each existing open method becomes a one-line delegation that passes null extras. openWifiOptimize already has this relationship with startWifiOptimize, so the class stays consistent. Each new start method keeps the throttle key of its screen: "toGarbageClean", "toSoftwareManage" and "toPhoneAcceleration". An open call and a start call for the same screen therefore throttle each other, which is correct because they open the same screen.

The launching logic would otherwise repeat three times, so it goes into one private helper, launchScreen, taking the context, the screen class and the extras. When extras is null it calls ActivityUtils.startActivity(screen) exactly as now and returns. That keeps the old path untouched for every current caller. When extras is present it builds new Intent(context, screen), calls putExtras, and starts it through context.startActivity. The screen parameter is typed Class<? extends Activity>, which fits both the ActivityUtils call and the Intent constructor.

Extras do need a real context, and that raises a case the old path never faced. The callers pass an activity reference or getActivity(), but the parameter type is Context, so an application context is allowed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The helper therefore adds that flag whenever the context is not an Activity, and leaves it off for activities so the new screen joins the caller's task as usual.

I thought about switching the null-extras path to the intent route too and dropping ActivityUtils from these methods. That would change which component starts the screen for every current caller. ActivityUtils.startActivity with only a class picks its own starting point, probably the top activity. The new route would use whatever context the caller passed, and some current callers pass getActivity(), which may well be null at times. Keeping ActivityUtils whenever there are no extras means nothing a caller does today behaves differently.

openPhoneAcceleration calls tagString after the throttle, outside the lambda. I move that call into startPhoneAcceleration, after its throttle call, so it still runs exactly once per open call and also runs for the new entry point. The result stays unused. None of the three methods calls recordEvent today, so I add none.

Some comments become false and must change. The remark in openGarbageClean that the context is unused is now only true when there are no extras, so it moves into the doc of the start method with that condition. The class comment says each navigation is wrapped in a lambda passed to throttle with its own key. That still holds, but I extend it to note that the start variants carry extras and the open variants pass none.

Two examples. Take openGarbageClean(activity) from the JS bridge. Today it throttles on "toGarbageClean" and calls ActivityUtils.startActivity(JunkActivity.class). After the change it goes through startGarbageClean(activity, null) to launchScreen with null extras, and the same ActivityUtils.startActivity(JunkActivity.class) call runs under the same key and 800L. Now take startPhoneAcceleration(appContext, extras), where extras holds one string entry. That call does not exist today. Afterwards it builds an Intent for ScanRamActivity carrying that entry, adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and starts it. tagString runs once after the throttle.

A null context together with non-null extras fails inside the intent path. That is the caller's error, just as a null activity is for startWifiOptimize, and I do not guard against it. An empty Bundle counts as non-null and takes the intent path, which is harmless since putExtras adds nothing.

A test should pin down three things. The open methods still go through ActivityUtils.startActivity with the bare class. Extras passed to each start method arrive on the started intent. The new-task flag is present exactly when the context is not an Activity. It should also check that two rapid calls mixing openSoftwareManage and startSoftwareManage open the screen only once under the shared key.

@@ -23,7 +23,8 @@
 /**
  * Static entry points that open app screens. Each navigation is wrapped in a lambda and handed to
  * QfqFunctionUtil.throttle with its own key and 800L. The recordEvent and tagString calls outside
- * the lambdas run on every call, and their results are unused.
+ * the lambdas run on every call, and their results are unused. The start variants let callers put
+ * extras on the opened screen; the open variants pass none.
  */
 public class NetflowNavigator {
 
@@ -68,21 +69,42 @@
     }
 
     public static void openGarbageClean(Context context) {
-        // The context argument is not used; ActivityUtils.startActivity receives only the class.
+        startGarbageClean(context, null);
+    }
+
+    /**
+     * With null extras the context is not used and ActivityUtils.startActivity receives only the
+     * class; otherwise the extras are copied onto an intent started from the context.
+     */
+    public static void startGarbageClean(Context context, Bundle extras) {
         QfqFunctionUtil.throttle("toGarbageClean", () -> {
-            ActivityUtils.startActivity(JunkActivity.class);
+            launchScreen(context, JunkActivity.class, extras);
         }, 800L);
     }
 
     public static void openSoftwareManage(Context context) {
+        startSoftwareManage(context, null);
+    }
+
+    /**
+     * Same extras handling as startGarbageClean.
+     */
+    public static void startSoftwareManage(Context context, Bundle extras) {
         QfqFunctionUtil.throttle("toSoftwareManage", () -> {
-            ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class);
+            launchScreen(context, NetflowSoftwareManagerActivity.class, extras);
         }, 800L);
     }
 
     public static void openPhoneAcceleration(Context context) {
+        startPhoneAcceleration(context, null);
+    }
+
+    /**
+     * Same extras handling as startGarbageClean.
+     */
+    public static void startPhoneAcceleration(Context context, Bundle extras) {
         QfqFunctionUtil.throttle("toPhoneAcceleration", () -> {
-            ActivityUtils.startActivity(ScanRamActivity.class);
+            launchScreen(context, ScanRamActivity.class, extras);
         }, 800L);
         tagString(0.4242314f,206066704821474544L,0.9256247918449151d);
     }
@@ -105,4 +127,22 @@
         String tag = "fhnfnddf";
         return tag;
     }
+
+    /**
+     * Null extras keep the plain ActivityUtils.startActivity path. Non-null extras are copied onto
+     * an intent started from the context, which must then be non-null; a context that is not an
+     * Activity also gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchScreen(Context context, Class<? extends Activity> screen, Bundle extras) {
+        if (extras == null) {
+            ActivityUtils.startActivity(screen);
+            return;
+        }
+        Intent destination = new Intent(context, screen);
+        destination.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(destination);
+    }
 }
